The journey helpers repeat the same small pieces of plumbing in several places. Finding the controller behind an activity is a hand-written loop in recreate, home and returnTo. Idling the main looper is spelled out in four helpers. Sleeping on the wall clock, with the interruption turned into an assertion error, is written out twice. Each new step a test needs copies these again, and the copies can drift apart. I want each of these pieces written once and reused. Every helper must keep doing exactly what it does today for the tests that use it.

Journey keeps every ActivityController it creates in the static started list. start builds and sets up an activity and adds its controller there. recreate does the same for the new instance. end, next, recreate, home and returnTo all walk that list. Three of them walk it only to find the one controller whose get() is the activity the caller passed in.

Those three lookups are the same loop written three ways. recreate loops, skips non-matching controllers with continue, does its work on the match and returns. If the loop finishes without a match, it throws IllegalArgumentException("not started by Journey"). home and returnTo loop with an if inside, apply pause().stop() or restart().resume() to every match, and silently do nothing when there is none.

The loop is only a way of asking "which controller owns this instance". A single lookup that returns that controller, or null when Journey never started the activity, says this once. Each caller then decides what a missing controller means.

I keep null as the "not found" answer rather than throwing inside the lookup. Otherwise home and returnTo would start throwing for activities they ignore today. That would change what they do, and the task asks for no change in behaviour. recreate keeps its own check and throws the same exception with the same message. home and returnTo act only when the controller is not null.

Returning the first match is the same as acting on every match. Each controller in started drives its own activity instance, because start and recreate always build a fresh one. So one instance can never appear under two controllers.

This also holds after a recreate. The old controller still sits in the list, but its get() is the destroyed old instance. When a test later calls home(again) on the recreated activity, the lookup skips that entry and finds the new controller, just as the loop does today.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of end, at the top of each waitUntil round, and at the end of home and of returnTo. A private idle() runs what is due on the main looper and nothing else, so those four call sites read as what they mean. The call Robolectric receives is unchanged.

The third repetition is the sleep. waitUntil sleeps 20 ms between rounds, and returnTo sleeps 20 ms before resuming so that the app's wall-clock reading moves on. Both wrap Thread.sleep in a try that rethrows InterruptedException as an AssertionError. A private sleep(long millis) holds that try once. Both callers pass 20, so the timing of every journey stays as it is.

I considered folding next and end into the same lookup, or sharing their pause/stop/destroy chain, and decided against it. They do not look for one activity; they act on many controllers under different conditions. end destroys everything not yet destroyed and swallows a RuntimeException from controllers that are already past that state. next destroys only finishing activities and lets any exception through. Merging the two would either loosen next's error handling or tighten end's, so both stay as written.

Two calls show the effect. In a settings test, a vault screen reached through unlock is passed to home. Today the loop meets the vault's controller, calls pause().stop() on it, then idles the looper. With the lookup, controllerOf returns that same controller, pause().stop() runs once on it, and idle() drains the looper, giving the same lifecycle calls in the same order. In the second case, recreate is given an activity built directly with Robolectric rather than through Journey. Today the loop finds no match and falls through to the throw. Now controllerOf returns null and recreate throws the same IllegalArgumentException with "not started by Journey".

recreate also becomes slightly safer to read. Today it adds the new controller to started from inside the for-each over that same list. That only avoids a ConcurrentModificationException because it returns right after the add. With the lookup done first and the loop gone, the add no longer happens during an iteration, and the pause, saveInstanceState, stop and destroy sequence before the new setup(state) is unchanged. The generic cast and its @SuppressWarnings("unchecked") stay where the new controller is built.

No public signature changes, and no import is needed. The helpers use only shadowOf, Looper, Thread, Activity and ActivityController, which the file already uses. The existing tests exercise every path touched here and should pass unchanged. These include the recreate of a picker screen, home and returnTo in the settings and accessibility tests, and every unlock and open that relies on waitUntil. If a check is worth adding later, it is that home and returnTo on the recreated instance drive the new controller rather than the destroyed one.

@@ -54,7 +54,7 @@
             }
         }
         started.clear();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The server with a clean state (one per test sandbox). */
@@ -75,14 +75,10 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            sleep(20);
         }
     }
 
@@ -153,36 +149,50 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T recreate(T activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() != activity) continue;
-            android.os.Bundle state = new android.os.Bundle();
-            controller.pause().saveInstanceState(state).stop().destroy();
-            ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(),
-                    activity.getIntent()).setup(state);
-            started.add(again);
-            return again.get();
-        }
-        throw new IllegalArgumentException("not started by Journey");
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller == null) throw new IllegalArgumentException("not started by Journey");
+        android.os.Bundle state = new android.os.Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(),
+                activity.getIntent()).setup(state);
+        started.add(again);
+        return again.get();
     }
 
     /** The user presses Home: the activity is paused and stopped and stays in memory. */
     public static void home(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) controller.pause().stop();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) controller.pause().stop();
+        idle();
     }
 
     /** The user comes back to an activity left with home(), a moment later (the app reads the wall clock). */
     public static void returnTo(Activity activity) {
+        sleep(20);
+        ActivityController<?> controller = controllerOf(activity);
+        if (controller != null) controller.restart().resume();
+        idle();
+    }
+
+    /** The controller that started this activity instance, or null when Journey did not start it. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits on the wall clock; an interruption fails the test. */
+    private static void sleep(long millis) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) controller.restart().resume();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
